The splash wait that startCountdown begins keeps running after the user leaves the app. Up to ten seconds later it requests the splash ad or opens the main screen while nobody is looking. The wait should only progress while the splash activity is started, and on return it should continue from the seconds already waited rather than from zero. Calling startCountdown again during a wait should not begin a second one, because today both reach the end and move on twice. With the splash on screen throughout, the timing and the ad-or-main decision must stay as they are.

The wait in startCountdown is one coroutine launched in the activity's own scope. It sleeps for a second, sets count to 1, and then loops while AdSwitchUtil.isHotSwitchOn() is true, sleeping another second on each pass. When count equals countDownSec, which is 10, it calls super.checkAgreement(). If the hot switch turns off earlier, the "splash_ad" switch chooses between super.checkAgreement() and goToMain().

Nothing in that coroutine knows whether the activity is still on screen. The scope is cancelled only in onDestroy, and pressing Home stops an activity without normally destroying it. The delays therefore keep elapsing in the background, and the final step runs there too.

Both possible final steps are bad in that state. The parent's checkAgreement probably starts the splash ad request, so an ad can be spent with nobody watching. goToMain probably starts another activity, and recent Android versions restrict activity starts from the background. The user could then come back to a stuck or missing screen.

Take the case where the hot switch stays on and the user leaves 4.5 seconds after the coroutine starts, then returns at 30 seconds. Under the present lines count is 4 at the fourth second and is then raised to 5. The loop carries on regardless, and super.checkAgreement() runs at 10 seconds, long before the user is back.

The simplest remedy would be to let the loop run on and hold back only the last step until the activity is visible. I reject that because background time would still use up the wait, so a returning user would be moved on immediately. The purpose of the wait is to give the hot switch time to change while the splash is on screen, so the elapsed seconds themselves should stop.

Another option is to keep one coroutine alive and have it poll a visibility flag every second. That wakes a stopped activity for nothing and makes the loop harder to read. Cancelling the job in onStop and launching a new one in onStart is cleaner, because delay is cancellable and the activity is already a CoroutineScope.

For that to work, progress has to outlive the coroutine. The local count becomes a waitedSec property, next to a countdownPending flag that says whether a wait still has to finish and a countdownJob to cancel. A fourth property, inForeground, is true between onStart and onStop. In the example above, waitedSec is 4 when onStop cancels the job. After the return at 30 seconds it reaches 5 at 31 seconds and 10 at 36 seconds, and only then does super.checkAgreement() run.

The interrupted half second in that example is not credited. Whole seconds are the unit the loop already uses, and counting fractions would need a clock reading for very little gain. The cost is that each departure lengthens the visible wait by less than a second, which I accept.

I choose onStart and onStop over onResume and onPause. A system dialog or a second window in split-screen mode can pause an activity that the user still sees, and the splash should not freeze then. Being stopped is the state that means the splash is no longer visible.

The starting order needs care. startCountdown may well be reached while the activity is still being created, when inForeground is still false. In that case the call only records the pending wait, and onStart launches it. If the call comes later, while the activity is started, it launches immediately. If it comes while the activity is stopped, the next onStart picks it up. All three cases go through one private function that returns unless a wait is pending and the activity is in the foreground. The comment in checkAgreement that says the countdown starts at once has to be adjusted to match.

startCountdown is public, and today each call launches another coroutine. Two calls a second apart would each reach the end and each call super.checkAgreement() or goToMain(). With the state held in properties, two coroutines would also both increase waitedSec, so this has to be settled now. A call during a pending wait leaves that wait alone, which means the first call still decides when the splash moves on. The HotLaunchHelper registration stays ahead of this check and so still happens on every call while the hot switch is on. Clearing countdownPending just before the final step allows a later call to begin a fresh wait from zero.

The uninterrupted case must not shift. The present loop reads the hot switch at each second from 1 to 10, and at second 10 an on switch leads to super.checkAgreement() without consulting "splash_ad". The new loop sleeps, raises waitedSec and reads the switch, and it repeats while the switch is on and waitedSec is below 10. Suppose the hot switch turns off at 2.5 seconds and "splash_ad" is off. The present code leaves the loop at the check at 3 seconds and calls goToMain(), and the new code stops with waitedSec at 3 and also calls goToMain(). I keep the last reading in a local variable, so the condition is that reading or the "splash_ad" switch, and the switch is not read a second time.

There is no gap between the last tick and the final step. After the last delay the coroutine does not suspend again, and both it and the lifecycle callbacks run on the main thread, so onStop cannot fall in between. Once the flag is cleared, a later stop and start launches nothing, and whatever the parent does after its checkAgreement is untouched. One thing still has to be checked: HotLaunchHelper probably reacts when the app returns to the foreground, and it may open a splash of its own on top of the one that resumes. That possibility exists today as well, because the registration does not change.

A test should drive the main dispatcher with virtual time and fake switches. It should pin the ten-second limit with the hot switch on, the early exit at 3 seconds, and a stop at 4.5 seconds after which nothing happens until the activity starts again and six more seconds pass. It should also check that two calls to startCountdown lead to exactly one final step, and that a call made before onStart does not tick until onStart runs. Subclasses such as WelcomeActivity, which overrides onCreate and getAdPlacements, need no change.

@@ -2,7 +2,9 @@
  * Runs the launch splash screen. It checks a stored agreement flag and then either shows the
  * agreement dialog or moves on to the splash countdown. It also preloads reward and interstitial
  * ads for placements that subclasses supply, and gives the TopOn splash parent a fixed skip button
- * and timeout. The countdown coroutines run in this activity's MainScope, which onDestroy cancels.
+ * and timeout. The countdown only advances while the activity is started: onStop cancels its
+ * coroutine and onStart continues from the seconds already waited. Its coroutines run in this
+ * activity's MainScope, which onDestroy cancels.
  */
 package com.welsalia.common.module
 
@@ -36,6 +38,7 @@
 import display.DisplayUtil
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -73,6 +76,20 @@
     }
 
     private var hotLaunch = false
+
+    // Longest wait in seconds while the hot switch stays on.
+    private val countDownSec = 10
+
+    /**
+     * State of the wait that startCountdown begins. It lives outside the coroutine because onStop
+     * cancels the coroutine and onStart launches a new one that goes on from waitedSec.
+     */
+    private var countdownPending = false
+    private var waitedSec = 0
+    private var countdownJob: Job? = null
+
+    // True between onStart and onStop.
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is read before super.onCreate so it is already set for any overridden method
@@ -85,7 +102,8 @@
         val sp = getSharedPreferences(packageName, Context.MODE_PRIVATE)
         val isAgreement = sp.getBoolean("sp_is_agreement", false)
         // There are three paths. If the user agreed and this is a hot launch, setSplashShowed is
-        // skipped and the countdown starts at once. If the user agreed and this is a cold launch,
+        // skipped and the countdown is requested at once, though it only advances while the
+        // activity is started. If the user agreed and this is a cold launch,
         // the code goes through startSplash. If the user has not agreed, the dialog is shown and
         // its callback runs startSplash.
         if (isAgreement) {
@@ -146,31 +164,51 @@
         }
     }
 
+    /**
+     * Begins the wait that comes before the splash ad or the main screen. Only time during which
+     * the activity is started counts. A call before onStart, or while the activity is stopped,
+     * takes effect at the next onStart. A call while a wait is pending does not begin another.
+     */
     fun startCountdown() {
         // HotLaunchHelper is registered on every call while the hot switch is on.
         if(AdSwitchUtil.isHotSwitchOn())
             HotLaunchHelper.register(application, getLaunchConfig())
 
+        // Two waits would both reach the end and move on twice, so a pending one is left alone.
+        if(countdownPending) return
+
+        countdownPending = true
+        waitedSec = 0
+        resumeCountdown()
+    }
+
+    /**
+     * Launches the pending wait, or does nothing if there is none or the activity is not started.
+     * waitedSec is kept, so a wait that onStop interrupted goes on from its last full second.
+     */
+    private fun resumeCountdown() {
+        if(!countdownPending || !inForeground) return
+
         // Wait up to countDownSec seconds while the hot switch stays on before showing the splash ad
-        launch {
-            delay(1000)
-            // Trace: after the first 1 s delay, count is 1. Each pass checks count and then sleeps
-            // 1 s, so count reaches 10 about 10 s after launch if the hot switch stays on. If the
-            // switch turns off earlier, the loop exits and the "splash_ad" switch decides.
-            var count = 1
-            val countDownSec = 10
-            while(AdSwitchUtil.isHotSwitchOn()) {
-                if(count == countDownSec) {
-                    // super calls the parent's checkAgreement, not this class's final override, so
-                    // this does not loop back into startCountdown.
-                    super.checkAgreement()
-                    return@launch
-                }
-                ++count
+        countdownJob = launch {
+            // Trace: the hot switch is read after every full second. If it stays on, waitedSec
+            // reaches 10 after about 10 s in the foreground and the loop ends with hotSwitchOn
+            // true. If it turns off earlier, the loop ends with hotSwitchOn false.
+            var hotSwitchOn: Boolean
+            do {
                 delay(1000)
-            }
-
-            if(AdSwitchUtil.isAdSwitchOn("splash_ad")) {
+                ++waitedSec
+                hotSwitchOn = AdSwitchUtil.isHotSwitchOn()
+            } while(hotSwitchOn && waitedSec < countDownSec)
+
+            // Nothing below suspends, so onStop cannot come between the last tick and this step.
+            countdownPending = false
+
+            // After a full wait the splash ad is always requested. Otherwise the "splash_ad"
+            // switch decides.
+            if(hotSwitchOn || AdSwitchUtil.isAdSwitchOn("splash_ad")) {
+                // super calls the parent's checkAgreement, not this class's final override, so
+                // this does not loop back into startCountdown.
                 super.checkAgreement()
             } else {
                 goToMain()
@@ -224,6 +262,22 @@
         ATSplashSkipInfo(skipButton, SkipClickListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts a wait that was requested during creation, or continues an interrupted one.
+        inForeground = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Only the coroutine is dropped. countdownPending and waitedSec stay as they are, so the
+        // next onStart can pick the wait up again.
+        inForeground = false
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling the scope stops a pending countdown, so it cannot call super.checkAgreement
         // or goToMain after the activity is destroyed.
